The search results list shows each dynamic's text as plain text. With long posts it is hard to see where the searched word appears or why a row matched at all. Each row should show every occurrence of the keyword in bold, ignoring case. This lets users scan the results quickly. Rows are otherwise unchanged, and so are the tab, the order and the request.

Today `onNext` collects `dynamic.getContent()` for every entry of `result.getDynamics()` into a `List<String>`. `showPage` hands that list to an `ArrayAdapter` with `R.layout.radio_item_comment`, so each row is a plain string. The keyword is already on the screen: `parserIntent` stores it and `onCreate` puts it in `mSearchBg`. It is never used when the rows are built, so a row never shows which part of it matched.

The simplest fix keeps the existing adapter and changes only what it holds. `ArrayAdapter` sets a `CharSequence` item on its `TextView` as is, so spans survive. The list can become a `List<CharSequence>` of `SpannableString`s with a `StyleSpan(Typeface.BOLD)` over each match. I also considered a custom adapter that highlights inside `getView`, but it would duplicate what `ArrayAdapter` already does for one line of benefit. I prefer bold to a `ForegroundColorSpan` because it needs no colour choice and stays readable in whatever colour the comment layout uses. `showPage` only changes its parameter type. It is private, so nothing outside is affected.

For matching I use `String.regionMatches(true, ...)` and walk forward, not `toLowerCase()` plus `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. After a match the scan jumps past it, so overlapping matches are not doubled. When `keyword` is null or empty, the helper returns the text untouched, which also avoids a loop that matches an empty string at every position. A null content is passed through as it is. That keeps today's handling of such an entry exactly as it was rather than quietly turning it into an empty row.

Examples with keyword "fm". The content "ZJ FM live, fm98" shows today as plain text. With the change it is the same text with bold spans over [3,5) and [12,14), the "FM" and the "fm". The content "traffic news" has no match and keeps its exact characters with no spans, just as before. An empty keyword leaves every row exactly as it is now. Row count, row order and the tab label do not change.

A test should pin down these points. Case-insensitive matches get a span. Several occurrences each get their own span, and the offsets match the original string. A keyword longer than the text yields no span and no exception. An empty keyword returns the input unchanged. Apart from the new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, nothing else in the file needs to change. The request chain and `onDestroy` cleanup stay as they are.

@@ -7,9 +7,13 @@
  */
 package com.evmetro.znj.zjfm.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -69,10 +73,11 @@
                 .subscribeWith(new SimpleDisposableObserver<SearchItemInfo>() {
                     @Override
                     public void onNext(SearchItemInfo result) {
-                        // Keeps only each dynamic's content text, in the order received.
-                        List<String> texts = new ArrayList<>();
+                        // Keeps only each dynamic's content text, in the order received, with the
+                        // keyword marked in bold.
+                        List<CharSequence> texts = new ArrayList<>();
                         for (ZjAnchorMsg dynamic : result.getDynamics()) {
-                            texts.add(dynamic.getContent());
+                            texts.add(highlightKeyword(dynamic.getContent()));
                         }
                         showPage(texts);
                     }
@@ -80,10 +85,33 @@
     }
 
     /**
+     * Marks every occurrence of the search keyword in bold, ignoring case, so a row shows why it
+     * matched. Returns the text unchanged when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Adds one tab label and sets a one-page adapter. A second call would add another label but
      * replace the adapter.
      */
-    private void showPage(List<String> texts) {
+    private void showPage(List<CharSequence> texts) {
         TextView tab = (TextView) getLayoutInflater().inflate(R.layout.radio_item_tag, mTab, false);
         tab.setText(R.string.radio_search_dynamics);
         mTab.addView(tab);
